`ContextLogger` accepts any value as a log body but turns it into text with plain `toString()`. A body that is an array, or a list or map with an array inside it, therefore reaches the log as a JVM type code and a hash, and the data is lost.

Such bodies should show the array elements at any depth of nested arrays, collections and maps, for object and primitive arrays alike. A container that leads back to itself through other containers must still produce a finite body. Bodies that already read well must keep exactly their present text.

The body parameter of `emitLog` is `Any?`, and the only conversion applied to it is `body?.toString()?.let { setBody(it) }`. That is fine for strings, numbers and data classes. JVM arrays, however, do not override `toString()`, so they produce a type code followed by a hash. Standard collections and maps call `toString()` on their elements, so an array inside one of them spoils that part of the text in the same way.

Two inputs show the effect. With `arrayOf("a", "b")` the present line sets a body that starts with `[Ljava.lang.String;@` and ends in a hash, whereas the new code sets `[a, b]`. With `mapOf("ids" to intArrayOf(1, 2))` the body today starts with `{ids=[I@`, and it becomes `{ids=[1, 2]}`. The hash usually differs from one array instance to the next, so nobody can even search the logs for it.

The smallest remedy would be to call `contentDeepToString()` when the body itself is an array. It covers nested arrays, but it does not reach an array inside a list or map, and a map of named values is a natural thing to log. I therefore want a recursive function, `renderValue`, which descends through arrays, collections and maps. Keeping the body structured instead of textual would be a different feature, because it would alter what the log backend receives for every collection, so the body stays a string.

The main risk of a recursive renderer is that it changes text that is already good. Some classes implement `Map` or `Collection` and have a `toString()` with a format of their own, such as JSON. For that reason `renderValue` first asks `needsRendering` whether an array sits somewhere below the value, and if not, it returns `value.toString()` as before. The question is asked again at each level, so a JSON-like map next to an array in the same list also keeps its own format. The price is some repeated walking of nested containers, which I accept because log bodies are probably small and shallow.

I descend only into `Collection` and `Map`, and not into every `Iterable`. A `java.nio.file.Path` is an `Iterable` whose elements are again paths, and a single-name path yields an equal path as its element, so walking it would never end. Some iterables can also be consumed only once. Both kinds keep their plain `toString()`.

Loops need care, because an array can contain a list that contains the same array. `renderValue` carries the enclosing containers in `parents`, compares them by identity and writes `[...]` when it meets one again, which is also the marker that `contentDeepToString()` uses. Comparing by equality would be wrong, since two separate but equal lists may legitimately be nested.

Loops without any array are subtler. A standard list that directly contains itself already prints a placeholder, so `needsRendering` returns false for that case and the text is kept. Two lists that contain each other overflow the stack in `toString()` today. If such a pair sat inside an array, descending into it and then calling `toString()` would turn an ugly body into a failure. `needsRendering` therefore returns true for a loop that passes through more than one container, and the pair is written with `[...]`. As a side effect, such a pair passed directly as the body is now logged instead of overflowing.

Two consequences deserve mention. A large array now yields a body as long as its contents, and I set no limit, because silently cutting data would surprise the caller and a long list is not cut today either. Also, the elements of an object array now have their `toString()` called, which did not happen before. A null body is still skipped by the safe call, so that field stays unset, while a null element inside a container is written as `null`, just as collections write it.

Tests should pin down an object array, at least one primitive array, nested arrays, and an array inside a list and as a map value. They should also check that a plain string, an array-free list and a map with its own `toString()` keep their exact text, the last one also when it sits beside an array. For loops, I want an array that contains itself, which gives `[[...]]`, and two lists that contain each other inside an array. A null body should still leave the builder's body unset.

@@ -3,6 +3,7 @@
  * on to emitLog, which starts a fresh record builder, copies over each argument that is not null,
  * and finally calls emit on that builder. Context values are wrapped together with the
  * ContextKeyRepository given at construction, which defaults to ContextKeyRepository.create().
+ * The body is logged as text, in which arrays are written out by their elements.
  * enabled performs no check.
  */
 package unnamed
@@ -11,6 +12,7 @@
 
 /**
  * A [Logger3] that builds each log record through [impl], resolving contexts with [contextKeyRepository].
+ * Bodies are logged as text, see [emitLog].
  */
 @ExperimentalApi
 class ContextLogger
@@ -18,6 +20,13 @@
     private val impl: Logger,
     private val contextKeyRepository: ContextKeyRepository = ContextKeyRepository.create(),
 ) : Logger3 {
+    /**
+     * Emits one log record with the given values.
+     *
+     * The text of [body] is its `toString()`, except that arrays are written as their elements, also
+     * when they are nested in other arrays, collections or maps. A container that is reached again
+     * from inside itself is then written as `[...]`.
+     */
     fun emitLog(
         eventName: String?,
         body: Any?,
@@ -32,7 +41,7 @@
         // Each call gets its own builder, so nothing carries over between records; a null argument
         // leaves that field unset.
         with(impl.logRecordBuilder()) {
-            body?.toString()?.let { setBody(it) }
+            body?.let { renderValue(it) }?.let { setBody(it) }
             eventName?.let { setEventName(it) }
             // Both timestamps are taken as nanoseconds.
             timestamp?.let { setTimestamp(it, TimeUnit.NANOSECONDS) }
@@ -77,4 +86,42 @@
         // Returns true for every context, severity and event name.
         return true
     }
+
+    // parents holds the containers around value; meeting one of them again ends the descent.
+    private fun renderValue(value: Any?, parents: List<Any> = emptyList()): String {
+        if (value == null) return "null"
+        if (parents.any { it === value }) return "[...]"
+        // Collections and maps without arrays may have a format of their own, so it is kept.
+        if (!needsRendering(value)) return value.toString()
+        val path = parents.plusElement(value)
+        return when (value) {
+            is Array<*> -> value.joinToString(prefix = "[", postfix = "]") { renderValue(it, path) }
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { renderValue(it, path) }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+                "${renderValue(key, path)}=${renderValue(item, path)}"
+            }
+            else -> value.toString()
+        }
+    }
+
+    // True if toString would not describe value: it is or holds an array, or it holds a loop.
+    private fun needsRendering(value: Any?, parents: List<Any> = emptyList()): Boolean {
+        if (value == null) return false
+        // toString copes with a collection directly inside itself, but not with a longer loop.
+        if (parents.any { it === value }) return value !== parents.last()
+        val path = parents.plusElement(value)
+        return when (value) {
+            is Collection<*> -> value.any { needsRendering(it, path) }
+            is Map<*, *> -> value.any { (key, item) -> needsRendering(key, path) || needsRendering(item, path) }
+            else -> value.javaClass.isArray
+        }
+    }
 }
